When a phone call interrupts an ongoing VoIP call, the shared "vdc.route" value is wrong once the phone call ends. Hanging up, or rejecting a ringing call, sets the route to -1 even though VoIP is still running, and it stays there until the communication device happens to change. Clearing the route mask while no phone call is active has a similar problem: it writes 0, the "protect" value meant for an active call. That overwrites a running VoIP route, or leaves 0 where an idle device should read -1. After a phone call, the route should return to what VoIP or idle state calls for.

Today the call-idle branch of onCallStateChanged always calls setRoute with -1 and the cause "call idle". That is right when nothing else is happening. It is wrong when a VoIP call was already off-hook before the phone call rang. While the phone call is active, onCommDeviceChanged deliberately ignores device changes and onVoipStateChanged returns early. The only thing kept is voipState. The comment in onVoipStateChanged says the value is recorded so the VoIP handling can use it once the call ends. But the idle branch never consults voipState and schedules nothing afterwards. Once the phone call ends, the route sits at -1 for the rest of the VoIP session, or until the communication device changes and onCommDeviceChanged happens to fire.

The same gap shows up in clearRouteMask. With a mask of 0 it writes route 0, then resets the mask to -1 and drops the owner. Route 0 is the value verifyRoute uses to protect an off-hook call. updateRouteFromState treats a 0 route with neither a call nor VoIP as something to force to -1, with the log "force invalid when call idle". So 0 without a call is not a state the rest of the class wants. VDCManagerService calls clearRouteMask directly with its supported mask, and updateRouteFromState reaches it when a 0 mask replaces a positive one. Neither path is tied to a call being active. If the transfer state winds down after the phone call has hung up, the route becomes 0. That overwrites a VoIP route, or leaves 0 where -1 belongs.

Both places need the same decision: what the route should be when no phone call holds it. I want that decision in one small static helper, so the two paths cannot drift apart. It takes routeLock itself, which is harmless because both callers already hold that lock and the lock is reentrant. If voipState is CALL_STATE_OFFHOOK, it gets the application through getInstance() and calls setRouteByCommDevice with the current communication device. That is the same mapping onCommDeviceChanged applies for ongoing VoIP, so the restored value matches what a device-change callback would have produced. Otherwise it writes -1 with the caller's cause.

The helper has to be static because clearRouteMask is static and is called with only a ContentResolver. Going through getInstance() is the pattern the rest of the program already uses, for example when a policy calls postVerifyRoute. The helper also checks that the instance and its audioManager exist before using them. If either is missing, it falls back to -1, which is what the code writes today. I considered reading the communication device directly inside onCallStateChanged. That would leave clearRouteMask with its own, different idea of the idle route, so I prefer the shared helper.

In onCallStateChanged, the idle case calls the helper with "call idle". When VoIP is still off-hook, it also calls scheduleVerifyRoute. Right at the moment telephony reports idle, the audio mode is probably still switching back from the phone call, so the communication device read at that instant may still be the call's device. The one-second check then re-reads it through verifyRoute, which the onVoipStateChanged comment already relies on for exactly this case. If VoIP is idle, nothing extra is scheduled, and the result is -1 as before.

In clearRouteMask, the split is on callState. When callState is CALL_STATE_IDLE, the helper decides. For ringing or off-hook, route 0 is written exactly as now, because protecting a call in progress is the purpose of that value. The mask still goes to -1 and the owner to null in every case where the mask is 0. A non-zero mask is still only logged.

Example one: VoIP is off-hook and its route came from an IP communication device. A phone call rings, so callState becomes 1 and the route is untouched. The user answers, and after one second verifyRoute writes 0 ("protect"). The user hangs up. Today the route becomes -1 and stays -1 while the VoIP call carries on. With the new lines, the helper calls setRouteByCommDevice. If the device is still the IP one, the VoIP route comes back immediately, and the delayed verifyRoute confirms or corrects it a second later.

Example two: no call, no VoIP, and route -1. VDCManagerService clears a positive mask to 0. Today the route becomes 0 with "mask clear". With the new lines the helper writes -1, and setRoute sees the value is already -1 and does nothing. The setting is not rewritten.

Edge cases. A call that rings and is rejected goes from ringing straight to idle, and the same restoration applies. That is correct, because the VoIP route was never replaced during ringing. VoIP in a state other than off-hook counts as "no VoIP" and yields -1. That matches how onVoipStateChanged treats it. Ringing with a mask clear still gives 0, which is unchanged. updateRouteFromState's own "force invalid when call idle" path is untouched. The ordering inside clearRouteMask stays the same too: the route is written first, then the mask and owner are reset.

Callers only see the stored setting value. Over the call-end and mask-clear transitions it changes exactly as the task describes, and nothing else changes. No public signature changes, and the new helper stays private, so VDCManagerService's calls to clearRouteMask and updateRouteFromState compile and behave as before during a call.

Several comments become false and need mending. The field comment on route should say that 0 also comes from a mask clear during a call, and that the communication-device route is reapplied when a call ends during VoIP. The updateRouteFromState comment should no longer promise "route 0" from clearRouteMask unconditionally. The clearRouteMask comment should describe the split. onCommDeviceChanged's comment should say that a device change ignored during the call is picked up at call end. The onCallStateChanged comment should no longer say idle always means -1, and the onVoipStateChanged comment should point at the call-idle handling as the consumer.

A test should drive the state callbacks with fake monitor events. Set VoIP off-hook, then call off-hook, then call idle, and assert that the route is the communication-device route rather than -1. A second test clears the mask to 0 with callState idle and VoIP idle and asserts the route stays -1. A third clears the mask to 0 with callState 2 and asserts the route is 0.

@@ -60,7 +60,8 @@
 
     /**
      * Last value written to "vdc.route". It becomes -1 on init, exit and idle, 0 when protecting a
-     * call, and otherwise a route taken from a transfer state or from the communication device. It
+     * call or clearing its mask during one, and otherwise a route taken from a transfer state or
+     * from the communication device, which is also reapplied when a call ends during VoIP. It
      * is volatile because setRoute compares it before writing.
      */
     public static volatile int route = 0;
@@ -108,7 +109,8 @@
     /**
      * state must be non-null, because it is read for logging before the resolver check. A mask of
      * 0 arriving while a positive mask is stored clears everything through clearRouteMask (route
-     * 0, mask -1). Otherwise the mask is stored, and the state becomes the weakly held owner
+     * 0 during a call, otherwise the VoIP or idle route; mask -1). Otherwise the mask is stored,
+     * and the state becomes the weakly held owner
      * unless both mask and route are empty. With no call and no VoIP, a state route of 0 becomes
      * -1. Only an off-hook call (callState 2, CALL_STATE_OFFHOOK) applies the state's route
      * immediately; otherwise verifyRoute reapplies it later through routeOwner.
@@ -149,17 +151,41 @@
     }
 
     /**
-     * Acts only when mask is 0: it writes route 0, then sets the mask to -1, which verifyRoute
-     * treats like "no mask". Any other mask is only logged.
+     * Acts only when mask is 0: while a call is ringing or off-hook it writes route 0; with no
+     * call it restores the VoIP route, or -1 when VoIP is not off-hook. Then it sets the mask to
+     * -1, which verifyRoute treats like "no mask". Any other mask is only logged.
      */
     public static void clearRouteMask(ContentResolver resolver, int mask) {
         synchronized (routeLock) {
             Logger.d(TAG, "mask clear to " + mask);
             if (mask == 0) {
-                setRoute(resolver, 0, "mask clear");
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    applyRouteWithoutCall(resolver, "mask clear");
+                } else {
+                    setRoute(resolver, 0, "mask clear");
+                }
                 routeMask = -1;
                 routeOwner = null;
             }
+        }
+    }
+
+    /**
+     * Route to use once no phone call holds it. An off-hook VoIP call gets the route of the
+     * current communication device, the same mapping onCommDeviceChanged applies; otherwise, or
+     * when the application or its AudioManager is not available, the route becomes -1.
+     */
+    private static void applyRouteWithoutCall(ContentResolver resolver, String cause) {
+        synchronized (routeLock) {
+            if (voipState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                MyApplication app = getInstance();
+                if (app != null && app.audioManager != null) {
+                    Logger.i(TAG, "restore voip route by " + cause);
+                    app.setRouteByCommDevice(app.audioManager.getCommunicationDevice());
+                    return;
+                }
+            }
+            setRoute(resolver, -1, cause);
         }
     }
 
@@ -477,8 +503,10 @@
     }
 
     /**
-     * An active phone call takes precedence and leaves the route alone. Idle VoIP resets the route
-     * to -1, and only ongoing VoIP maps the new device to a route.
+     * An active phone call takes precedence and leaves the route alone; a change ignored here is
+     * picked up when the call ends, because the call-idle handling re-reads the communication
+     * device. Idle VoIP resets the route to -1, and only ongoing VoIP maps the new device to a
+     * route.
      */
     public final void onCommDeviceChanged(AudioDeviceInfo device) {
         synchronized (routeLock) {
@@ -496,14 +524,20 @@
     public final void onCallStateChanged(MonitorEvent event) {
         synchronized (routeLock) {
             // Stored before the switch, so a later verifyRoute sees the new state. Idle resets to
-            // -1, ringing changes nothing, off-hook defers to the one-second check, and any other
-            // value is ignored.
+            // -1 unless VoIP is still off-hook, ringing changes nothing, off-hook defers to the
+            // one-second check, and any other value is ignored.
             callState = event.value;
             Logger.d(TAG, "Call state changed to " + event.value
                     + ", mask " + routeMask);
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    setRoute(getContentResolver(), -1, "call idle");
+                    // A VoIP call interrupted by the phone call is still running, so its route
+                    // comes back instead of -1. The delayed check re-reads the communication
+                    // device once the audio mode has settled after the call.
+                    applyRouteWithoutCall(getContentResolver(), "call idle");
+                    if (voipState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        scheduleVerifyRoute();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // do nothing
@@ -518,8 +552,8 @@
     public final void onVoipStateChanged(MonitorEvent event) {
         synchronized (routeLock) {
             Logger.d(TAG, "Voip state changed to " + event.value);
-            // Recorded even while a call is active, so the VoIP branches in verifyRoute use the
-            // current value once the call ends.
+            // Recorded even while a call is active, so the call-idle handling and the VoIP
+            // branches in verifyRoute restore the VoIP route once the call ends.
             voipState = event.value;
 
             // call & Voip are mutually exclusive
